A click on an AdMob ad currently holds back that ad type until the calendar day ends. The length of the hold therefore depends on when the click happened. A click at 23:59 is forgotten a minute later, while a click in the morning blocks ads for the rest of the day. Operators want to set the click hold as a fixed number of seconds from the click in remote config, the same way the show cooldown already works. When that value is absent or not positive, the current same-day behaviour must stay exactly as it is.

Today isLimit reads the stored click timestamp for the ad type. If it is non-zero, it builds two Calendar instances, one for now and one for the click. It counts the click as limiting when both the YEAR and the DAY_OF_YEAR fields match, and only if the pref_default config does not set is_limit_admob_click to false. The show side is different. It compares showTime against System.currentTimeMillis() minus a number of seconds taken from admob_show_cap_b or Config.getLimitSeconds(). That makes it a rolling window that starts at the show.

The click side has no such window, and that is the gap. How long a click blocks depends entirely on the time of day it happened. The calendar-day test also follows the device's local day boundary. For a frequency rule that is meant to protect against repeated accidental clicks, that is a crude tool. Operators can already tune the show cap remotely, but the click hold can only be switched on or off through is_limit_admob_click.

I want a new optional key in the same pref_default JSON config, admob_click_cap_seconds. When it is positive, a click limits the ad type while clickTime is greater than now minus that many seconds times 1000. That is the same comparison shape the show check uses, so the two rules read alike. When the key is missing, zero or negative, the old same-day comparison applies unchanged. I read the key with optLong and a default of 0, just as admob_show_cap_b is read. The stored preference keys admob_click_check and admob_show_check and their values stay exactly as they are, so existing saved timestamps keep working and recordClick does not change.

I also considered reusing Config.getLimitSeconds() or admob_show_cap_b for clicks. But a show cooldown of a few seconds and a click hold of hours are different policies, and coupling them would silently change behaviour for everyone who has a show cap set. A separate key with a default that preserves today's result is the safer choice. Putting a window on top of the calendar day, so that both must hold, would be the other option. It would make the setting unable to extend a hold past midnight, and extending past midnight is one of the main reasons to have it.

Structurally, I move the calendar comparison into a small private helper that answers whether a timestamp falls on today's date. I keep its existing comment. A second private helper decides between the rolling window and the calendar day. The click block in isLimit then reduces to the non-zero check, the is_limit_admob_click check, and a call to the window helper. Evaluating is_limit_admob_click before the day comparison rather than after gives the same boolean result, because both conditions must hold. The helpers are private and static, so no caller's view of the class changes. Banner, Interstitial, Native, Open, Reward and RewardInter keep calling isLimit, recordClick and recordShow with their AdType values exactly as now.

Some comments become false and need mending. The file's header says isLimit checks whether the click happened on today's calendar day. The isLimit javadoc speaks of a same-day click. The recordClick javadoc says isLimit compares the stored calendar day with today. All three must mention the optional rolling window. The comment at the end of isLimit, which says the click result is only used when no show cooldown is active, remains true because the early returns of the show check are untouched.

Here is one example. A click is recorded at 23:50 yesterday and isLimit runs at 00:10 today. Under the present lines the DAY_OF_YEAR values differ, so clickLimt stays false. With no show cooldown active, isLimit returns false. Under the new lines, with admob_click_cap_seconds absent, the result is the same false. With admob_click_cap_seconds set to 3600, the click is twenty minutes old, clickTime exceeds now minus 3600000, and isLimit returns true.

The other direction matters too. A click at 08:00 today, checked at 20:00, limits under the present lines because it is the same day. With admob_click_cap_seconds set to 3600 the click is twelve hours old and no longer limits, so the result becomes false. With the key unset it is still true. So the new key can both lengthen and shorten the hold, but only when an operator sets it.

There are a few edge cases. A negative value is treated like zero and falls back to the calendar day, which avoids a window that reaches into the future. A clickTime later than now, for example after the device clock is moved back, satisfies clickTime greater than now minus the window, so it limits. That matches how the show check already treats a future showTime. In the calendar path such a timestamp limits only if it falls on today's date, as before. The multiplication 1000 * clickCapSeconds is done in long because clickCapSeconds is a long, so large values do not overflow int. is_limit_admob_click set to false still disables the click limit entirely, whether or not a window is configured.

A test should pin down several cases. With the key unset, a same-day click limits and a previous-day click does not. With the key positive, a click inside the window limits and one outside it does not, regardless of day boundaries, including a window that spans midnight. is_limit_admob_click set to false overrides both paths. An active show cooldown still returns true before any click logic matters. Zero and negative values behave like the unset case.

@@ -2,8 +2,9 @@
  * Decides whether AdMob ads of a given AdType should currently be held back, based on the last
  * click and show times that recordClick and recordShow store in shared preferences under per-type
  * keys. isLimit reads both timestamps. It checks the show time against a cooldown window in
- * seconds taken from remote config or Config, and checks whether the click happened on today's
- * calendar day.
+ * seconds taken from remote config or Config. For the click it uses a rolling window in seconds
+ * when remote config sets admob_click_cap_seconds to a positive value, and otherwise checks
+ * whether the click happened on today's calendar day.
  */
 package com.sv.mediation.adapters.admob.utils;
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * Returns true while inside the show cooldown or after a same-day click; a zero timestamp
-     * means never recorded. For example, with a 30-second cap and a show 10 s ago, showTime is
+     * Returns true while inside the show cooldown or while the last click is still inside its
+     * click window (the configured seconds, or else the rest of its calendar day); a zero
+     * timestamp means never recorded. For example, with a 30-second cap and a show 10 s ago, showTime is
      * greater than now minus 30000 ms, so this returns true.
      */
     public static boolean isLimit(AdType adTypeId) {
@@ -30,18 +32,10 @@
 
         boolean clickLimt = false;
         if (clickTime != 0) {
-            Calendar today = Calendar.getInstance();
-            Calendar clickTimeC = Calendar.getInstance();
-            clickTimeC.setTimeInMillis(clickTime);
-            // Same year and same day-of-year means today, so a click from any earlier day no
-            // longer limits.
-            if (today.get(Calendar.YEAR) == clickTimeC.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) - clickTimeC.get(Calendar.DAY_OF_YEAR) == 0) {
-                // The click limit applies unless the config explicitly sets is_limit_admob_click
-                // to false.
-                if (ConfigHelper.getJsonConfig("pref_default").optBoolean("is_limit_admob_click", true)) {
-                    clickLimt = true;
-                }
+            // The click limit applies unless the config explicitly sets is_limit_admob_click
+            // to false.
+            if (ConfigHelper.getJsonConfig("pref_default").optBoolean("is_limit_admob_click", true)) {
+                clickLimt = isClickInWindow(clickTime);
             }
         }
 
@@ -78,7 +72,8 @@
     }
 
     /**
-     * Stores the current time; isLimit compares its calendar day with today.
+     * Stores the current time; isLimit checks it against the configured click window, or
+     * compares its calendar day with today when no window is configured.
      */
     public static void recordClick(AdType type) {
         long now = System.currentTimeMillis();
@@ -90,5 +85,27 @@
         SpUtils.putLong("admob_show_check" + type.typeId, now);
     }
 
+    /**
+     * A positive admob_click_cap_seconds turns the click limit into a rolling window that starts
+     * at the click; a missing, zero or negative value keeps the calendar-day check.
+     */
+    private static boolean isClickInWindow(long clickTime) {
+        long clickCapSeconds = ConfigHelper.getJsonConfig("pref_default").optLong("admob_click_cap_seconds", 0);
+        if (clickCapSeconds > 0) {
+            return clickTime > System.currentTimeMillis() - 1000 * clickCapSeconds;
+        }
+        return isToday(clickTime);
+    }
+
+    private static boolean isToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar timeC = Calendar.getInstance();
+        timeC.setTimeInMillis(time);
+        // Same year and same day-of-year means today, so a click from any earlier day no
+        // longer limits.
+        return today.get(Calendar.YEAR) == timeC.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) - timeC.get(Calendar.DAY_OF_YEAR) == 0;
+    }
+
 
 }
